The fisheye viewer tests duplicate their set-up in several places. The renderer is pulled out reflectively and given surface calls in three tests. The connect, play and keep-password sequence is written out inline. The blocked-scheduler calibration is tied to one frame order. That leaves two gaps uncovered. Nothing checks that a snapshot taken in the starting sphere mode is also saved at the video's size. Nothing checks that calibration keeps to each frame's size when the stream grows rather than shrinks. Please fold the shared steps together and cover both cases, without loosening any existing check.

Three tests get the dewarp view's private renderer with ReflectionHelpers.getField(dewarp, "mRender"). They then call onSurfaceCreated followed by onSurfaceChanged with the view's width and height. The snapshot test passes a GL10 proxy that returns null from every call. The drag and pinch tests pass null. The sequence is always the same, created then changed at the view's own size. The reason for the order is written down only in the snapshot test, and the caveat about null gl only in the drag test. I want one helper, surface(dewarp, gl), that does the reflection and both calls and returns the renderer. Its comment can carry the ordering and null-gl caveats in one place. The proxy construction goes into its own small helper, nullGl, together with the note about primitive returns failing on unboxing.

The snapshot test also spells out the whole route to a playing stream. It awaits the connected text on btn_ConnectionStatus and taps rl_online. It asserts that the latest dialog is a QuestionDialog, taps btnCancel, and then awaits both snapshot.isEnabled() and activity.videoWidth > 0. A second snapshot test needs exactly the same route. I move it into play(activity), which returns the snapshot button. None of the checks drop. The instanceof assertion and both await conditions stay, and the await messages keep their text. The assertion that rl_online ends up GONE stays in the test body, where it describes this scenario rather than the set-up.

Taking a picture is the next shared step. The test clicks the snapshot button, calls renderer.onDrawFrame(gl) because the request only takes effect on a draw, and idles the main looper so that the posted write and tip update run. It then lists the Snapshot/UID folder and asserts it is non-null. That becomes snap(snapshot, renderer, gl), returning the listed files. The null check stays inside it, so a missing folder still fails clearly instead of turning into a NullPointerException on pictures.length. The bounds-only decode and the two size comparisons against videoWidth and videoHeight become assertVideoSized(activity, picture).

With these helpers in place, the gap is easy to see. The only snapshot check runs after the mode button has switched the view to KIDewarp_Pano. The comment there says the snapshot is read from the next drawn frame "at the video's size". Yet nothing shows that this holds in the sphere mode the viewer starts in. Sphere and panorama draw quite different geometry, so a size that is right in one mode proves little about the other. I add a test that plays, asserts the mode is still KIDewarp_Sphere, and snaps. It expects exactly one file, whose decoded width and height equal the video's, and the tips_snapshot_ok text on recording_tip. Last, it asserts the mode is still sphere, since taking a picture should not disturb the view.

I considered covering both modes inside one test by snapping twice and expecting two files. Snapshot file names are quite possibly derived from the clock, so two pictures taken within the same instant could collide. That test would then be flaky for reasons unrelated to the behaviour under test. Separate tests each start from a fresh environment with an empty folder, so "exactly one file" stays a precise assertion in both.

Calibration is the other area. The current test blocks all five scheduler threads on a latch. It hands setBitmap a 640x480 frame and then a 320x240 frame, and releases the latch. It then expects two profiles under the UID, with radius 240 for 640x480 and 120 for 320x240, and a view left holding the 120 profile. That only exercises a stream that shrinks. A stream that grows could fail in a way this order never shows. One example is work that reuses the larger of two sizes, or a profile from the first frame that overwrites the second's because it finishes later.

So I lift the set-up into calibrate(Bitmap... frames). It opens the viewer, makes only the surface-created call, blocks the scheduler, feeds each frame in order and counts the latch down. It is an instance method because it calls open, which records the controller for tearDown. The existing test becomes calibrate(640x480, 320x240) followed by its unchanged await and assertions. The new test calls calibrate(320x240, 640x480) and expects the mirror image.

Spelled out with values, the existing order saves radius 480 / 2 = 240 for 640x480 and 240 / 2 = 120 for 320x240. It leaves mProfile.Radius at 120. The reversed order must save the same two profiles, 120 for 320x240 and 240 for 640x480, because a profile depends only on its own frame. The view, however, must end with mProfile.Radius at 240, since the later frame is now the larger one. If profiles simply followed whichever task finished last, the two tests would disagree. Together they pin the rule that the latest frame wins.

Edge cases: the calibration helper deliberately omits onSurfaceChanged. That matches the current test's comment that only the surface-created call is made, and I keep that comment inside the helper. It must not call surface(), or the calibration tests would quietly gain a surface-changed call they never had.

The drag and pinch tests call surface(dewarp, null). They keep their current behaviour of passing null gl to both calls. The caveat that this works only while those calls never touch gl now lives on the helper.

The two landscape tests keep calling RuntimeEnvironment.setQualifiers before open. Nothing there moves.

The password test and the pause test do not touch the renderer or snapshots, so they stay as they are.

Every helper uses only what the file already calls, in the same way. That covers ReflectionHelpers.getField, Proxy.newProxyInstance, ShadowDialog.getLatestDialog, BitmapFactory with inJustDecodeBounds, Environment.getExternalStorageDirectory, TaskScheduler.schedule and Bitmap.createBitmap. All of their imports are already present, so no import changes, and Method is still used by open. The static await stays the single polling primitive, so every new wait shares its budget of one hundred 50 ms polls with the main looper idled between them. No test relies on a longer wait.

@@ -139,23 +139,33 @@
         return controller.get();
     }
 
-    @Test
-    public void videoThroughDewarpViewModeChangeAndSnapshot() throws Exception {
-        FisheyeLiveViewActivity activity = open(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        DewarpView dewarp = (DewarpView) activity.findViewById(R.id.dewarpview);
-        // mRender is private, so the test reads it reflectively in order to make the GL thread's
-        // calls itself.
+    /**
+     * A GL10 on which every call returns null, which works only while the renderer calls methods
+     * that return void or objects; a primitive return would fail on unboxing with
+     * NullPointerException.
+     */
+    private static GL10 nullGl() {
+        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
+                (proxy, method, args) -> null);
+    }
+
+    /**
+     * Takes the dewarp view's private renderer reflectively and reports a new surface on it, created
+     * before changed as the GL thread does, at the view's own size. A null gl works only as long as
+     * these two renderer calls never touch it.
+     */
+    private static GLSurfaceView.Renderer surface(DewarpView dewarp, GL10 gl) {
         GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(dewarp, "mRender");
-        // Every GL10 call on the proxy returns null, which works only while the renderer calls
-        // methods that return void or objects; a primitive return would fail on unboxing with
-        // NullPointerException.
-        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
-                (proxy, method, args) -> null);
-        // Created comes before changed, the order in which the GL thread reports a new surface,
-        // and the size passed is the view's own.
         renderer.onSurfaceCreated(gl, null);
         renderer.onSurfaceChanged(gl, dewarp.getWidth(), dewarp.getHeight());
-
+        return renderer;
+    }
+
+    /**
+     * Waits for the connection, taps play, keeps the weak password and waits until video frames
+     * reach the dewarp view; returns the snapshot button, which is enabled by then.
+     */
+    private static View play(FisheyeLiveViewActivity activity) throws InterruptedException {
         String connected = activity.getString(R.string.connstus_connected);
         Button status = (Button) activity.findViewById(R.id.btn_ConnectionStatus);
         await("connected", () -> connected.equals(status.getText().toString()));
@@ -169,37 +179,80 @@
         prompt.findViewById(R.id.btnCancel).performClick();
         View snapshot = activity.findViewById(R.id.button_snapshot);
         // Both conditions are needed: the button alone does not show that the activity has
-        // recorded the video's size, and the size check below depends on that size.
+        // recorded the video's size, and the size checks depend on that size.
         await("video frames reach the dewarp view", () -> snapshot.isEnabled() && activity.videoWidth > 0);
-        // The play overlay is hidden once video is playing.
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_online).getVisibility());
-
-        // The mode button switches the dewarp view from sphere to panorama.
-        assertEquals(KIDewarp.KIDewarpMode.KIDewarp_Sphere, dewarp.getMode());
-        // A single tap moves the mode from sphere to panorama.
-        activity.findViewById(R.id.btn_DewarpMode).performClick();
-        assertEquals(KIDewarp.KIDewarpMode.KIDewarp_Pano, dewarp.getMode());
-
-        // The snapshot is read from the next frame the dewarp view draws, at the video's size.
+        return snapshot;
+    }
+
+    /**
+     * Taps the snapshot button and, since the request only takes effect on a draw, calls
+     * onDrawFrame; idling the main looper afterwards runs the file write and the tip update that it
+     * posts. Returns what the camera's snapshot folder holds.
+     */
+    private static File[] snap(View snapshot, GLSurfaceView.Renderer renderer, GL10 gl) {
         snapshot.performClick();
-        // The snapshot request only takes effect on a draw, so the test calls onDrawFrame; idling
-        // the main looper afterwards runs the file write and the tip update that it posts.
         renderer.onDrawFrame(gl);
         shadowOf(Looper.getMainLooper()).idle();
         // listFiles returns null when the folder does not exist, so assertNotNull separates a
         // missing folder from an empty one.
         File[] pictures = new File(Environment.getExternalStorageDirectory(), "Snapshot/" + UID).listFiles();
         assertNotNull(pictures);
-        assertEquals(1, pictures.length);
+        return pictures;
+    }
+
+    /** Asserts that the saved picture has the video's width and height. */
+    private static void assertVideoSized(FisheyeLiveViewActivity activity, File picture) {
         BitmapFactory.Options size = new BitmapFactory.Options();
         // inJustDecodeBounds reads only the image header, so the saved picture's width and height
         // can be compared with the video without decoding pixels.
         size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(pictures[0].getPath(), size);
+        BitmapFactory.decodeFile(picture.getPath(), size);
         assertEquals(activity.videoWidth, size.outWidth);
         assertEquals(activity.videoHeight, size.outHeight);
+    }
+
+    @Test
+    public void videoThroughDewarpViewModeChangeAndSnapshot() throws Exception {
+        FisheyeLiveViewActivity activity = open(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DewarpView dewarp = (DewarpView) activity.findViewById(R.id.dewarpview);
+        GL10 gl = nullGl();
+        GLSurfaceView.Renderer renderer = surface(dewarp, gl);
+        View snapshot = play(activity);
+        // The play overlay is hidden once video is playing.
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_online).getVisibility());
+
+        // The mode button switches the dewarp view from sphere to panorama.
+        assertEquals(KIDewarp.KIDewarpMode.KIDewarp_Sphere, dewarp.getMode());
+        // A single tap moves the mode from sphere to panorama.
+        activity.findViewById(R.id.btn_DewarpMode).performClick();
+        assertEquals(KIDewarp.KIDewarpMode.KIDewarp_Pano, dewarp.getMode());
+
+        // The snapshot is read from the next frame the dewarp view draws, at the video's size.
+        File[] pictures = snap(snapshot, renderer, gl);
+        assertEquals(1, pictures.length);
+        assertVideoSized(activity, pictures[0]);
         TextView tip = (TextView) activity.findViewById(R.id.recording_tip);
         assertEquals(activity.getString(R.string.tips_snapshot_ok), tip.getText().toString());
+    }
+
+    @Test
+    public void aSnapshotInSphereModeAlsoKeepsTheVideoSize() throws Exception {
+        FisheyeLiveViewActivity activity = open(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DewarpView dewarp = (DewarpView) activity.findViewById(R.id.dewarpview);
+        GL10 gl = nullGl();
+        GLSurfaceView.Renderer renderer = surface(dewarp, gl);
+        View snapshot = play(activity);
+
+        // No mode change this time: the sphere the viewer starts in is what gets drawn, and the
+        // picture must still have the video's size rather than the view's.
+        assertEquals(KIDewarp.KIDewarpMode.KIDewarp_Sphere, dewarp.getMode());
+        File[] pictures = snap(snapshot, renderer, gl);
+        assertEquals(1, pictures.length);
+        assertVideoSized(activity, pictures[0]);
+        TextView tip = (TextView) activity.findViewById(R.id.recording_tip);
+        assertEquals(activity.getString(R.string.tips_snapshot_ok), tip.getText().toString());
+        // Taking the picture leaves the view in the mode it was in.
+        assertEquals(KIDewarp.KIDewarpMode.KIDewarp_Sphere, dewarp.getMode());
     }
 
     @Test
@@ -227,10 +280,7 @@
     @Test
     public void aDragStopsAFling() throws Exception {
         DewarpView dewarp = (DewarpView) open(Manifest.permission.WRITE_EXTERNAL_STORAGE).findViewById(R.id.dewarpview);
-        GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(dewarp, "mRender");
-        // The null GL argument works only as long as these two renderer calls never touch gl.
-        renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, dewarp.getWidth(), dewarp.getHeight());
+        surface(dewarp, null);
         long now = SystemClock.uptimeMillis();
         // All three events share one timestamp, so the 100 px move is reported with no elapsed
         // time.
@@ -299,9 +349,7 @@
         RuntimeEnvironment.setQualifiers("+land");
         FisheyeLiveViewActivity activity = open(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         DewarpView dewarp = (DewarpView) activity.findViewById(R.id.dewarpview);
-        GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(dewarp, "mRender");
-        renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, dewarp.getWidth(), dewarp.getHeight());
+        surface(dewarp, null);
         boolean shown = activity.toolbarShown;
         // Pointer index 1 is shifted into the action's index bits, so POINTER_DOWN or POINTER_UP
         // combined with this refers to the second finger.
@@ -326,12 +374,14 @@
         await("a tap toggles the bars", () -> activity.toolbarShown != shown);
     }
 
-    @Test
-    public void aCalibrationKeepsToTheSizeOfItsFrame() throws Exception {
+    /**
+     * Opens the viewer and hands its dewarp view the given frames in order while the scheduler's
+     * threads are all busy, so each frame arrives before any work for an earlier one can run.
+     */
+    private DewarpView calibrate(Bitmap... frames) throws Exception {
         DewarpView dewarp = (DewarpView) open(Manifest.permission.WRITE_EXTERNAL_STORAGE).findViewById(R.id.dewarpview);
         // Only the surface-created call is made here.
         ReflectionHelpers.<GLSurfaceView.Renderer>getField(dewarp, "mRender").onSurfaceCreated(null, null);
-        // The stream goes from 640x480 to 320x240 while the scheduler's threads are all busy.
         CountDownLatch busy = new CountDownLatch(1);
         // Five tasks block on the latch, so the work that each setBitmap triggers must wait in the
         // queue until countDown releases them.
@@ -344,10 +394,18 @@
                 }
             }, 0);
         }
-        dewarp.setBitmap(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888));
-        // The second frame arrives before any work for the first frame can run.
-        dewarp.setBitmap(Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+        for (Bitmap frame : frames) {
+            dewarp.setBitmap(frame);
+        }
         busy.countDown();
+        return dewarp;
+    }
+
+    @Test
+    public void aCalibrationKeepsToTheSizeOfItsFrame() throws Exception {
+        // The stream goes from 640x480 to 320x240 while the scheduler's threads are all busy.
+        DewarpView dewarp = calibrate(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888),
+                Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
 
         Context context = RuntimeEnvironment.getApplication();
         // Profiles are stored per UID, width and height, so each frame size needs its own saved
@@ -359,6 +417,22 @@
         assertEquals(120, ProfileStore.loadProfile(context, UID, 320, 240).Radius);
         // The view ends up holding the later frame's profile, not the first one.
         assertEquals(120, ((CamProfile) ReflectionHelpers.getField(dewarp, "mProfile")).Radius);
+    }
+
+    @Test
+    public void aCalibrationKeepsToTheSizeOfItsFrameWhenTheStreamGrows() throws Exception {
+        // The stream goes the other way, from 320x240 up to 640x480, under the same busy threads.
+        DewarpView dewarp = calibrate(Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888),
+                Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888));
+
+        Context context = RuntimeEnvironment.getApplication();
+        await("a profile saved for each size", () -> ProfileStore.loadProfile(context, UID, 320, 240) != null
+                && ProfileStore.loadProfile(context, UID, 640, 480) != null);
+        // Each profile still depends only on its own frame: 240 / 2 gives 120, 480 / 2 gives 240.
+        assertEquals(120, ProfileStore.loadProfile(context, UID, 320, 240).Radius);
+        assertEquals(240, ProfileStore.loadProfile(context, UID, 640, 480).Radius);
+        // The view ends up holding the later, larger frame's profile.
+        assertEquals(240, ((CamProfile) ReflectionHelpers.getField(dewarp, "mProfile")).Radius);
     }
 
     @Test
